The enlarged portrait grows out of the tapped thumbnail and shrinks back into it on close, using the rectangle the thumbnail had at launch. If the screen changes size while the portrait is open, for example through rotation, that rectangle no longer says where the thumbnail is, and the picture can fly to an unrelated spot or right off the screen. When the screen size differs from the one at launch, both zooms should use the screen centre, as already happens when no rectangle is given. With an unchanged size, the thumbnail's rectangle must still be used.

The launch passes the thumbnail's rectangle along as "extra_position", and that rectangle is in pixels of the screen as it was at the moment of the tap. Nothing in the intent records which screen that was. Later initAnimator hands position to animator.zoomIn, and finish hands the same position to animator.zoomOut, neither asking whether the coordinates still mean anything. The only fallback is for a null position, which is replaced by a zero-size rectangle at the screen centre.

The trouble appears when the screen changes between launch and close. Take a thumbnail at (700, 1500, 892, 1692) on a 1080x1920 screen, then a rotation to 1920x1080. Today finish still asks for a zoom-out into (700, 1500, 892, 1692), whose top edge lies 420 pixels below the bottom of the new screen, so the portrait slides out of sight instead of closing somewhere sensible. If the activity is recreated by the rotation, zoomIn probably starts from the same stale rectangle too, since the launch extras survive recreation.

What is missing is the screen size that belongs to the rectangle. start is the right place to take it, because the rectangle is freshly measured there: the profile page's caller evaluates TouchUtil.getViewRect(view) as an argument of the very call. I put the width and height in pixels into the intent beside the rectangle, so they travel with it and need no separate saved state. The signature of start stays as it is, and both callers keep compiling without a change.

I considered only checking whether the rectangle lies within the current screen. That catches the example above but misses a thumbnail at (40, 200, 232, 392), which fits both orientations and yet most likely points at something else once the page underneath has been laid out again. Comparing orientation alone would miss a resize that keeps the orientation, such as a split-screen window being dragged. Comparing both dimensions covers all of these with one condition.

The decision belongs at the moment of each zoom, not once at creation. If the activity handles a rotation itself, initAnimator does not run again, and a rectangle settled there would still be wrong at finish. So a small helper, currentZoomRect, reads the present metrics and returns either position or the centre, and both zoomIn and zoomOut ask it. position is then no longer overwritten with a centre computed for one particular screen, so a launch without a rectangle also closes into the centre of the screen as it is at that time.

With the new lines, the rotated example finds a launch size of 1080x1920 against a current 1920x1080 and zooms out into (960, 540, 960, 540). Without a rotation the sizes match and the helper returns the same position object, so zoomIn and zoomOut receive exactly (700, 1500, 892, 1692) as they do now. Rotating away and back also gives the thumbnail's rectangle again, which is reasonable because the stored coordinates fit that screen once more. A null position on 1080x1920 still yields (540, 960, 540, 960).

Some edges remain. An intent without the two sizes defaults to the current ones, so it counts as unchanged and behaves as today. The centre rectangle has no width or height, but the animator is already given such a rectangle in the null case, so I ask nothing new of it. I assume the launching activity and this one see the same pixel size when nothing has changed; both read it through their resources, so that should hold, but it is worth checking on a device with on-screen navigation buttons. The two comments that promise a return into the original rectangle need rewording as well.

A test should pin down the rectangle chosen for each case: equal sizes give the launch rectangle for both zooms, a swapped width and height gives the new centre, a change in height alone also gives the centre, and a null rectangle gives the centre whatever the sizes. One case should change the size after creation and then call finish, since that is the path a decision made only in initAnimator would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile portrait enlarged, growing out of the thumbnail's screen rectangle and shrinking
- * back into it on close. A cached-miss thumbnail or a placeholder is shown while the full image
+ * back into it on close. The screen centre stands in for that rectangle when none is given or the
+ * screen size has changed since launch. A cached-miss thumbnail or a placeholder is shown while the full image
  * loads through ImageLoader with a callback. finish is overridden to play the zoom-out first, and
  * the real close happens in finishAfterZoomOut. Several fields are package-private so the listener
  * and callback classes in this package can reach the views.
@@ -46,6 +47,10 @@
 		intent.putExtra("sex", sex);
 		intent.putExtra("extra_thumbnail_url", thumbnailUrl);
 		intent.putExtra("extra_position", thumbnailRect);
+		// The rectangle is only meaningful on a screen of this size, so the size travels with it.
+		DisplayMetrics metrics = from.getResources().getDisplayMetrics();
+		intent.putExtra("extra_screen_width", metrics.widthPixels);
+		intent.putExtra("extra_screen_height", metrics.heightPixels);
 		from.startActivity(intent);
 		// The caller is cast to Activity, so a non-Activity context throws ClassCastException; sex
 		// 0 picks scale_in and any other value scale_in_man.
@@ -78,17 +83,25 @@
 
 
 	private void initAnimator() {
-		// Without a thumbnail rectangle, a zero-size rectangle at the screen centre is used; on a
-		// 1080x1920 screen that is (540, 960, 540, 960).
-		if(position == null){
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int x = metrics.widthPixels / 2;
-			int y = metrics.heightPixels / 2;
-			position = new Rect(x, y, x, y);
+		animator = new PhotoTransitionAnimator(findViewById(R.id.mViewRoot), findViewById(R.id.mViewContent));
+		animator.zoomIn(currentZoomRect());
+	}
+
+	/** The rectangle to zoom out of or back into, valid for the screen as it is now. */
+	private Rect currentZoomRect() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// An intent that carries no size counts as launched on the present screen.
+		int launchWidth = getIntent().getIntExtra("extra_screen_width", metrics.widthPixels);
+		int launchHeight = getIntent().getIntExtra("extra_screen_height", metrics.heightPixels);
+		if (position != null && launchWidth == metrics.widthPixels && launchHeight == metrics.heightPixels) {
+			return position;
 		}
-		
-		animator = new PhotoTransitionAnimator(findViewById(R.id.mViewRoot), findViewById(R.id.mViewContent));
-		animator.zoomIn(position);
+
+		// Without a usable thumbnail rectangle, a zero-size rectangle at the screen centre is used;
+		// on a 1080x1920 screen that is (540, 960, 540, 960).
+		int x = metrics.widthPixels / 2;
+		int y = metrics.heightPixels / 2;
+		return new Rect(x, y, x, y);
 	}
 
 
@@ -111,9 +124,10 @@
 
 	@Override
 	public void finish() {
-		// Closing is deferred: the zoom-out runs back into the original rectangle and its listener
-		// gets this activity for the final close.
-		animator.zoomOut(position, new ExploreAnimatorListener(this));
+		// Closing is deferred: the zoom-out runs back into the thumbnail's rectangle, or into the
+		// screen centre if the screen size has changed, and its listener gets this activity for the
+		// final close.
+		animator.zoomOut(currentZoomRect(), new ExploreAnimatorListener(this));
 	}
 
 	/** Closes the screen once the zoom-out has ended. */
